When a notification fails to appear, or appears with a generic label, the sender leaves no trace of why. With no notification manager, both showing and clearing silently do nothing. A title that matches no known kind quietly gets the default label, and nothing is said when the user has blocked the app's notifications. Each of these cases should leave a warning in the device log that states the reason and, when showing, identifies the notification by id and title. Message text must stay out of the log. What is shown, posted or cleared must not change.

The sender has three outcomes that look like success to whoever called it. If the manager is null, the guard around notify is false and the method just ends. The guard around cancelAll behaves the same way. If the title has no entry in typeMap, value is null and the kind becomes NotificationKind.DEFAULT, so the user sees a label that may not fit. None of these leaves anything behind, and both methods return void, so the caller cannot tell either.

There is a further quiet case that the present code does not consider at all. On Android a user can block an app's notifications, and notify then returns normally without anything being shown. Someone looking into a missing notification sees the post being made with a good manager and has no hint that the block is the cause. Since this class is where the post happens, it is the natural place to say so.

I want warnings in the platform log rather than exceptions or a boolean result. NotificationRepository calls showNotification as a plain statement, so a returned value would go unread there, and throwing would turn a missing notification into a failure of whatever else that code is doing. A missing manager or a blocked app is a state of the device or process, not a mistake in the arguments. Log.w with a fixed tag keeps every present outcome and makes the reason searchable.

The unknown title deserves its warning at the lookup, because right after it the kind is DEFAULT whether the map said so or the fallback did. Checking value == null there separates the two: a title deliberately mapped to the default kind stays quiet, and only a missing one is reported. Take id 7 with title "PROMO", assuming the map has no such key. Today the default label is used and nothing is recorded. Afterwards the same label is used, and the log says: Notification 7 has unknown title "PROMO", using the default label.

For the same call with a null manager, today the method finishes without a word. With the change it logs: Dropped notification 7 "PROMO": no notification manager, and returns. I turn the guard round into an early return so the blocked check and the post read straight down. The manager lookup stays where it is, after the notification has been assembled, so any exception that building raises today is still raised. An unknown title with no manager gives two warnings, which is right, since they are two separate facts.

The blocked check uses areNotificationsEnabled, which exists from API level 24, so it sits behind a Build.VERSION.SDK_INT test. I don't know the app's minimum level from this code, and the test costs little; older devices simply get no such warning. I deliberately do not return when the answer is false. The post goes to the system exactly as before, which keeps the behaviour unchanged and leaves the final decision with the platform. The check covers the app as a whole only; a single muted channel is not reported.

What goes into the log needs some care. The id alone is weak, because the repository passes id.hashCode(), so I include the title as well, which that caller fills from message.type and which is used here only as a lookup key. The message and the JSON payload may hold personal details, so neither appears in any warning. For clearing there is no id to give, so that warning states only that nothing was cleared and why. The comments that promise silence on a null manager have to be brought into line too.

A test should pin down that a null manager gives one warning per method and no exception, that an unmapped title warns while a mapped one does not, and that a blocked app gets a warning and still has notify called once with the given id. It should also assert that the message text is absent from every logged line. Because android.util.Log is involved, such tests probably need an Android-aware runner or a stand-in for the log.

@@ -3,7 +3,8 @@
  * can clear all posted notifications. showNotification looks up a label from the title and builds
  * the JSON payload. It then wraps a launch intent in a PendingIntent, assembles the notification
  * on the default channel and posts it under the caller's id. Both methods go through
- * TicketApplication's notification manager and do nothing when it is null.
+ * TicketApplication's notification manager; when it is null they only log a warning. A warning is
+ * also logged when the title has no known kind or when the app's notifications are blocked.
  */
 package app.notification3;
 
@@ -18,6 +19,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.util.Log;
 
 import app.notification.ui.NotificationItems;
 
@@ -38,11 +41,15 @@
 import payload.NotificationPayload;
 
 public final class NotificationSender {
+    private static final String TAG = "NotificationSender";
+    
     public final Context context;
     
     /**
      * i is the notification id and requestCode is the PendingIntent request code;
      * notificationModel must not be null, as its fields are read without a check.
+     * Nothing is returned or thrown when the notification cannot be shown for want of a manager or
+     * because the app is blocked; the reason is logged as a warning with the id and title.
      */
     public final void showNotification(final int i, final String title, final String message, final NotificationModel notificationModel, final int requestCode) {
         Intrinsics.checkNotNullParameter((Object)title, "title");
@@ -51,6 +58,10 @@
         // NotificationKind.DEFAULT, and the shown title and ticker come from that kind's label,
         // never from title itself.
         final Object value = NotificationItems.typeMap.get(title);
+        if (value == null) {
+            // Past this point the fallback looks the same as a title mapped to DEFAULT on purpose.
+            Log.w(TAG, "Notification " + i + " has unknown title \"" + title + "\", using the default label");
+        }
         final NotificationKind notificationKind = value == null ? NotificationKind.DEFAULT : (NotificationKind)value;
         final String string = this.context.getString(notificationKind.labelRes);
         Intrinsics.checkNotNullExpressionValue((Object)string, "getString(...)");
@@ -99,18 +110,31 @@
         builder.setFlag(16, true);
         builder.priority = 1;
         final NotificationManager notificationManager = TicketApplication.Companion.getNotificationManager();
-        if (notificationManager != null) {
-            // Posting again with the same id replaces the earlier notification.
-            notificationManager.notify(i, builder.build());
+        // The warnings leave out the message and the payload, which may hold personal details.
+        if (notificationManager == null) {
+            Log.w(TAG, "Dropped notification " + i + " \"" + title + "\": no notification manager");
+            return;
         }
+        // notify gives no sign that the app's notifications are blocked, so that is checked here.
+        // The post still goes ahead, and the system decides what becomes of it.
+        if (Build.VERSION.SDK_INT >= 24 && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notification " + i + " \"" + title + "\" will not be shown: notifications are blocked for the app");
+        }
+        // Posting again with the same id replaces the earlier notification.
+        notificationManager.notify(i, builder.build());
     }
     
-    /** Clears every notification the app has posted, through the same manager showNotification posts with. */
+    /**
+     * Clears every notification the app has posted, through the same manager showNotification posts with.
+     * Without a manager nothing is cleared and a warning is logged.
+     */
     public final void cancelAll() {
         final NotificationManager notificationManager = TicketApplication.Companion.getNotificationManager();
-        if (notificationManager != null) {
-            notificationManager.cancelAll();
+        if (notificationManager == null) {
+            Log.w(TAG, "No notifications cleared: no notification manager");
+            return;
         }
+        notificationManager.cancelAll();
     }
 
     public NotificationSender(final Context context) {
